Each "progress" callback during a download queues its own UI-thread task that parses the index, formats the string resource and resets the loading dialog's text. When files finish in quick succession, these tasks pile up on the UI thread and redraw counts that are already stale, even the same "total/1" the dialog opened with. A late progress task can also still touch the dialog after the batch has ended. Progress reporting should stay correct, but bursts should cost one dialog update showing the newest count, and unchanged counts should not be redrawn.

Today the "progress" branch of onBussinessSuccess logs and then, when loadingProgress is set, calls runOnUiThread with a new anonymous Runnable. That Runnable parses responseObj with Integer.valueOf, logs the index and calls loadingProgress.setTextView with getString(R.string.downloading, total+"/"+(total-index + 1)). Every event costs one allocation and one message on the main looper, plus one formatted string and one text update. Nothing merges events that arrive before the UI thread has run the earlier ones. Nothing skips an update that would show the text already on screen.

FileRequest delivers one progress event per file, and for small files they can come in a burst. Suppose total is 5 and the events for indexes 5, 4 and 3 arrive before the looper gets a turn. The present code queues three tasks and draws "5/1", then "5/2", then "5/3". Only the last one is ever seen. The first one even repeats what onClick already drew: the dialog opens with total+"/1", and index 5 gives 5-5+1 = 1.

I want at most one progress task queued at any time, and it should render whatever value is newest when it runs. The callback stores responseObj as the pending value under a small lock. It posts the shared Runnable only if no update is already queued. When the Runnable runs, it takes the pending value, clears it and clears the queued flag in the same lock. Then it renders. With the burst above, the three events post one task, which shows "5/3".

I also remember the last index drawn and skip setTextView when the new index is the same. In onClick I set that remembered index to total right after showProgress draws "total/1", so a first event with index total causes no setTextView call. This also resets the value for each new batch. The remembered index is only read and written on the UI thread, so it needs no lock.

I could post to myHandler instead of using runOnUiThread and then cancel stale work with removeCallbacks. But runOnUiThread runs the task at once when the callback already comes in on the UI thread, and the existing comment promises exactly that. I keep runOnUiThread. To avoid stale redraws I clear the pending value when the batch ends, in both the "download" success branch and onBussinessError. A task still queued then finds nothing pending and returns without touching the dismissed dialog. I do not reset the queued flag there, because only the queued task may clear it. Otherwise a second task could be posted while the first is still waiting.

The parse stays inside the Runnable and still uses Integer.valueOf on the object's toString. A malformed progress value therefore fails on the same thread as before, and the displayed text for any index is unchanged. The "5/3" example comment moves with the formatting line. The Runnable now checks loadingProgress itself as well as the callback, because the value it renders may be taken after the dialog reference changes.

There are some edge cases. When the callback itself comes in on the UI thread, runOnUiThread runs the task immediately. The lock is released before posting, so the task can take it again, and the queued flag is false again when the call returns. The next event then posts normally. An event that arrives while a task is queued but has not yet run only replaces the pending value. The queued task will pick it up, so no final count is lost. If a second download starts while an old task is still queued, that task renders the new batch's latest value or nothing at all, never an old value.

A test should start a batch of 5 and send progress 5, 4 and 3 back to back from a worker thread. After the looper idles, the dialog should read the downloading text for "5/3", and setTextView should have been called once. A single event with index 5 should leave the initial "5/1" untouched. A progress event followed at once by a "download" result should not change the dialog after it is dismissed.

@@ -147,24 +147,26 @@
         // "download" ends the batch, and "progress" reports the running count; other tags are
         // ignored.
         if(tag.equalsIgnoreCase("download")){
+            clearPendingProgress();
             ProgerssUtil.dismissProgress();
             myHandler.sendMessage(myHandler.obtainMessage(MSG_DOWNLOAD_SUCCESS,responseObj));
         }
         else if ("progress".equals(tag)){
             Log.d("logo", "loadingProgress:"+loadingProgress);
-            // The dialog text is changed through runOnUiThread, so it runs on the UI thread
-            // whichever thread delivers the callback.
-            if (loadingProgress!=null)
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    int index = Integer.valueOf(responseObj.toString());
-                    Log.d("logo", "loadingProgress index:"+index);
-                    // Shows total followed by total - index + 1; for example, total 5 and index 3
-                    // gives "5/3".
-                    loadingProgress.setTextView(getString(R.string.downloading,total+"/"+(total-index + 1)));
+            // Progress events can arrive faster than the UI thread draws them. Only the latest
+            // value is kept and at most one update is queued; runOnUiThread still makes it run
+            // on the UI thread whichever thread delivers the callback.
+            if (loadingProgress!=null) {
+                boolean post;
+                synchronized (progressLock) {
+                    pendingProgress = responseObj;
+                    post = !progressUpdateQueued;
+                    progressUpdateQueued = true;
                 }
-            });
+                if (post) {
+                    runOnUiThread(progressUpdater);
+                }
+            }
         }
 
     }
@@ -173,6 +175,7 @@
     public void onBussinessError(String tag, String errorMsg) {
         super.onBussinessError(tag, errorMsg);
         if(tag.equalsIgnoreCase("download")){
+            clearPendingProgress();
             ProgerssUtil.dismissProgress();
             myHandler.sendMessage(myHandler.obtainMessage(MSG_DOWNLOAD_FAILURE,errorMsg));
         }
@@ -212,6 +215,8 @@
                         // The dialog starts at "total/1", and the returned LoadingProgress is kept
                         // so the progress callbacks can change its text.
                         loadingProgress=ProgerssUtil.showProgress(this,getString(R.string.downloading,total+"/1"),false);
+                        // "total/1" is what index total renders, so that index needs no redraw.
+                        shownProgressIndex = total;
                         // Files are downloaded from the folder shown by the current fragment,
                         // mFragment.mPath.
                         new FileRequest().download(selectedList, mFragment.mPath, this);
@@ -317,6 +322,52 @@
 
     LoadingProgress loadingProgress;
 
+    /**
+     * Guards pendingProgress and progressUpdateQueued, which the callback thread and the UI
+     * thread share.
+     */
+    private final Object progressLock = new Object();
+    private Object pendingProgress;
+    private boolean progressUpdateQueued;
+    /**
+     * Index last drawn into loadingProgress; only used on the UI thread.
+     */
+    private int shownProgressIndex = -1;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            Object latest;
+            synchronized (progressLock) {
+                latest = pendingProgress;
+                pendingProgress = null;
+                progressUpdateQueued = false;
+            }
+            if (latest == null || loadingProgress == null) {
+                return;
+            }
+            int index = Integer.valueOf(latest.toString());
+            Log.d("logo", "loadingProgress index:"+index);
+            if (index == shownProgressIndex) {
+                return;
+            }
+            shownProgressIndex = index;
+            // Shows total followed by total - index + 1; for example, total 5 and index 3
+            // gives "5/3".
+            loadingProgress.setTextView(getString(R.string.downloading,total+"/"+(total-index + 1)));
+        }
+    };
+
+    /**
+     * Drops a progress value not yet drawn, so an update still queued after the batch ends
+     * leaves the dialog alone.
+     */
+    private void clearPendingProgress() {
+        synchronized (progressLock) {
+            pendingProgress = null;
+        }
+    }
+
 
 
 }
